A player object can only be built from scratch. Every key missing from the JSON comes back as an empty string, false or 0. So when a later response carries only some of the player fields, such as a refreshed balance or updated profile data, re-parsing it erases the login tokens, flags and profile fields the app already holds. Callers need a way to update an existing player in place from such a partial response. Only the fields the response actually contains should change, and unreadable text should leave the player untouched. Building a player from a full response must behave exactly as it does today.

Today `parsePlayer` is the only way a `MiriVanPlayer` gets its values. It creates a fresh instance and reads every known key with `optString`, `optDouble` or `optBoolean`. A key that is missing becomes "", 0 or false. That matches the comment, which says a successful parse never leaves a string field null. But it also means the result describes only what this one JSON object said. Anything the object left out is replaced with an empty default, not carried over.

That is a real problem for an object that several screens keep and read over time. The login flow stores `getAuto_login_token()` in preferences and compares `getLtime()` with `getBefore_ltime()`. The account screens read `getPay_total()`, `getFeihuobi_count()`, `getTruename()` and `getTruecard()`. The payment screen checks `getFeihuobi_count()` against the amount due and branches on `isPay_password()`. The game API also reassigns its player from `parsePlayer(userinfo)`. If a user-info or balance response omits the token fields or the pay-password flag, that reassignment probably makes the stored token "" and `isPay_password()` false. The server never said either of those things.

What I want is a second entry point on an existing instance, `mergeFrom(String json)`. It overwrites a field only when the JSON object contains that field's key, and leaves every other field as it was. If the text cannot be read as a JSON object, it changes nothing and returns false. Otherwise it returns true. Callers have to name this method, so the name is part of the feature.

I considered two other approaches and rejected both. A `parsePlayer` overload taking a base player to copy from would still allocate a new object. Every screen that already holds a reference would then need to be handed the new one. Setters for each field would push the key-by-key logic out to every caller, and the class would lose the property that the JSON is its single source of truth. Merging in place keeps the JSON the only writer. It also means a screen holding the player sees updated values without any rewiring.

Two code paths that read the keys differently would drift apart. So I move the reading itself into one private `apply(JSONObject, boolean presentOnly)` method that both entry points use. `parsePlayer` calls it with `presentOnly` false, so every key is read exactly as now. `mergeFrom` calls it with true, so a field is read only when `object.has(key)` says the key is there. For the twelve string fields I add a small static `readString` helper. It returns the current value when the merge skips the key, and otherwise returns `object.optString(key)`. The float and the two booleans each get an explicit `if (!presentOnly || object.has(...))` guard around the same expressions `parsePlayer` uses today.

Keeping the read expressions identical matters for compatibility. The narrowing `(float) object.optDouble("feihuobi_count", 0)` stays as it is. A non-numeric value still gives 0, and large counts still lose digits as the existing comment warns. `optBoolean` still gives false for anything it cannot read as true. A fresh parse therefore produces the same field values, field for field, as it does now. Every getter and its return type stays as it is, so the existing reads of those getters compile and return the same values.

The precise rule for "present" is `JSONObject.has`. That is true for a key with an explicit JSON null value as well as for a real value. In that case the merge reads the key with the same `optString` or `optBoolean` call that a fresh parse would use, and gets whatever that call returns for a null value. So a merge never disagrees with a full parse about how to read a key it sees. The only difference is what happens to keys it does not see.

A merge also has to be all or nothing with respect to bad input. I therefore build the `JSONObject` inside a try block first and return false from the catch before touching any field. Once the object exists, the `opt` methods do not throw, so `apply` cannot stop halfway. A caller can rely on getting either an untouched player or a fully merged one.

Here is an example. Say a player was built from a login response with auto_login_token "abc", pay_password true and nickname "n1". A later response is {"id":"7","feihuobi_count":12.5}. With the present code the only option is `parsePlayer`. It gives a new object with id "7" and feihuobi_count 12.5, but with auto_login_token "", nickname "", mobile "" and pay_password false. With `mergeFrom` on the existing player, id becomes "7" and feihuobi_count becomes 12.5. auto_login_token stays "abc", nickname stays "n1" and pay_password stays true. If that existing player is instead given the text "not json", `mergeFrom` returns false and every field keeps its old value. Meanwhile `parsePlayer("not json")` still returns null, as before.

I am not adding synchronization. Today the instance is handed between activities, dialogs and async tasks without any locking. The callers that would merge are probably the same UI-thread code that reads the getters afterwards. Adding locks only on the merge would not make the getters safe anyway. If a caller later merges from a background thread, that caller should hand the result over the way it already hands over new `parsePlayer` results.

Some comments become false and need fixing. The header comment currently says `parsePlayer` is the only writer and that nothing changes the fields afterwards. That is no longer true, so I rewrite it to describe both entry points. The class Javadoc gains a line about partial updates. The comments inside `parsePlayer` about empty strings, the 0 fallback, the float narrowing and missing flags move with the code into `apply`. There they are reworded so they still hold for both modes, and the merge case is spelled out where a reader needs it.

A test should pin down three things. First, `parsePlayer` on a full object and on an object with missing keys gives the same getter values as before. That includes "" for missing strings, 0 for a missing or non-numeric count, and false for missing flags. Second, `mergeFrom` on a partial object changes exactly the present keys and returns true, including a present boolean set to false and a present count of 0. Third, `mergeFrom` on unreadable text returns false and leaves every getter's value unchanged. A test with an explicit JSON null for a string key should also check that merge and fresh parse give the same value for it.

Existing callers need no other change. Anyone still calling `parsePlayer` gets identical results. Moving the game API's user-info refresh over to `mergeFrom` is a separate decision for those call sites. It is probably worth doing where a player already exists, but it is outside this class.

@@ -1,7 +1,7 @@
 /*
- * Fills a player from one JSON object and exposes it through getters only. parsePlayer is the only
- * shown code that sets the fields, writing them straight onto a fresh instance; nothing changes
- * them afterwards.
+ * Fills a player from one JSON object and exposes it through getters only. parsePlayer builds a
+ * fresh instance and reads every key; mergeFrom updates an existing instance from only the keys a
+ * JSON object carries. Both go through apply, and nothing else changes the fields.
  */
 package com.mirivan.gamesdk.api.model;
 
@@ -10,6 +10,7 @@
 
 /**
  * 玩家信息, 由登录、自动登录和 User-userInfo 返回的 data 解析
+ * 只含部分字段的 data 可通过 mergeFrom 更新已有玩家, 未出现的字段保持不变
  */
 public class MiriVanPlayer {
     private String id;
@@ -37,29 +38,60 @@
         try {
             JSONObject object = new JSONObject(json);
             MiriVanPlayer player = new MiriVanPlayer();
-            // optString gives "" for a missing key, so after a successful parse no string field is
+            // Every key is read, present or not, so after a successful parse no string field is
             // null.
-            player.id = object.optString("id");
-            player.user_name = object.optString("user_name");
-            player.nickname = object.optString("nickname");
-            player.mobile = object.optString("mobile");
-            player.avatar = object.optString("avatar");
-            player.truename = object.optString("truename");
-            player.truecard = object.optString("truecard");
-            player.ltime = object.optString("ltime");
-            player.before_ltime = object.optString("before_ltime");
-            player.auto_login_token = object.optString("auto_login_token");
-            player.check_login_token = object.optString("check_login_token");
-            player.pay_total = object.optString("pay_total");
-            // A missing or non-numeric value gives 0. The double is narrowed to float, so large or
-            // very precise counts lose digits.
-            player.feihuobi_count = (float) object.optDouble("feihuobi_count", 0);
-            // Missing flags read as false.
-            player.pay_password = object.optBoolean("pay_password");
-            player.login_phone_check = object.optBoolean("login_phone_check");
+            player.apply(object, false);
             return player;
         } catch (JSONException e) {
             return null;
+        }
+    }
+
+    /**
+     * 用部分 data 更新当前玩家, 只覆盖 JSON 中出现的字段; 无法解析时返回 false 且不做任何修改
+     */
+    public boolean mergeFrom(String json) {
+        JSONObject object;
+        try {
+            object = new JSONObject(json);
+        } catch (JSONException e) {
+            return false;
+        }
+        // The opt readers below never throw, so once the object exists the merge runs to the end.
+        apply(object, true);
+        return true;
+    }
+
+    /**
+     * With presentOnly false every field is read; with presentOnly true a field is read only when
+     * its key is present (JSONObject.has), and otherwise keeps its current value. A present key is
+     * always read exactly the way a fresh parse reads it.
+     */
+    private void apply(JSONObject object, boolean presentOnly) {
+        // optString gives "" for a missing key, so a read string field is never null.
+        id = readString(object, "id", id, presentOnly);
+        user_name = readString(object, "user_name", user_name, presentOnly);
+        nickname = readString(object, "nickname", nickname, presentOnly);
+        mobile = readString(object, "mobile", mobile, presentOnly);
+        avatar = readString(object, "avatar", avatar, presentOnly);
+        truename = readString(object, "truename", truename, presentOnly);
+        truecard = readString(object, "truecard", truecard, presentOnly);
+        ltime = readString(object, "ltime", ltime, presentOnly);
+        before_ltime = readString(object, "before_ltime", before_ltime, presentOnly);
+        auto_login_token = readString(object, "auto_login_token", auto_login_token, presentOnly);
+        check_login_token = readString(object, "check_login_token", check_login_token, presentOnly);
+        pay_total = readString(object, "pay_total", pay_total, presentOnly);
+        if (!presentOnly || object.has("feihuobi_count")) {
+            // A missing or non-numeric value gives 0. The double is narrowed to float, so large or
+            // very precise counts lose digits.
+            feihuobi_count = (float) object.optDouble("feihuobi_count", 0);
+        }
+        // Flags that are read but missing or unreadable come out false.
+        if (!presentOnly || object.has("pay_password")) {
+            pay_password = object.optBoolean("pay_password");
+        }
+        if (!presentOnly || object.has("login_phone_check")) {
+            login_phone_check = object.optBoolean("login_phone_check");
         }
     }
 
@@ -122,4 +154,12 @@
     public boolean isLogin_phone_check() {
         return login_phone_check;
     }
+
+    private static String readString(JSONObject object, String key, String current,
+                                     boolean presentOnly) {
+        if (presentOnly && !object.has(key)) {
+            return current;
+        }
+        return object.optString(key);
+    }
 }
